Exporting a report as SVG fails on the title page when the report's file name has no extension, for example "sales", or "reports/v1.2/sales" where the only dot is in a directory. The title page should then simply show the name as it is; names with an extension keep today's title.

Also, when creating any export chunk fails, in any format, the export still moves on, so the next request silently delivers the following chunk and the result has a gap. A request after a failure should try the failed chunk again. Callers that continue after an error will notice this.

The export hands out its chunks one per call, and chunkIndex is the only record of how far it has come: 0 stands for the SVG title page, and values from 1 upwards are page numbers. Two things go wrong around that counter. The name for the title page is cut out of the "file" property in a way that assumes an extension, and the counter moves before the chunk it refers to exists. Each is a fault by itself, but together they turn a naming problem into an export without its title page.

The name comes from a single substring call running from just after the last "/" to the last ".", both searched in the whole string. For "reports/sales.rpt" that is substring(8, 13), which gives "sales". For plain "sales" there is neither character, so the call is substring(0, -1) and throws. For "reports/v1.2/sales" the last slash is at 12 and the last dot at 10, so it becomes substring(13, 10) and throws as well. The catch block turns this into a ViewerException, although the report itself has rendered perfectly well.

The position problem sits right beside it. In the title branch chunkIndex++ is the first statement, so after the exception above the counter is already 1, and the next call returns the entry "1.svg" as if the title page had been delivered. The page branches have the same flaw in a less obvious form: getPageData(chunkIndex++) evaluates its argument before the method runs. If page 3 throws, the counter already says 4, and the next call delivers page 4. The caller sees one exception and afterwards a stream of valid chunks, with nothing to show that page 3 is absent.

For the name I take the part after the last slash first and only then look for a dot inside that part. This makes a directory such as "v1.2" irrelevant and leaves one simple case to decide: with a dot, cut there; without one, use the whole part. "sales" and "reports/v1.2/sales" both give "sales", and "reports/sales.rpt" still gives "sales". A name like "reports/.rpt" gives an empty string today and still does, because a dot at position 0 of the name counts as the start of an extension. I considered clamping the end index within the existing expression, but a small helper with the rule written above it is easier to read and to check.

For the position, the counter should advance in exactly one place, after the chunk is complete and just before it is returned. Every branch therefore has to fill exportBytes and fall through, including the SVG page branch, which currently returns from the middle of the method. Fetching the page first and wrapping it only for SVG also removes the duplicated getPageData call. The entry name keeps its number: today the string chunkIndex + ".svg" is built before the increment, so page 2 is "2.svg", and with no increment in the expression it is the same. Putting the counter back in the catch block would be an alternative, but then the handler would need to know whether the increment had already happened, since checkEngine can throw before it.

The visible consequence is that a caller which swallows an exception and simply asks again now gets the same chunk attempted once more, not the next one. If the failure is permanent, it will probably see the same error each time. I think that is the right trade, since an error that repeats is better than a document with a silent hole, but it should be documented on the method and on the field. Whether any caller deliberately skips bad pages this way still has to be checked.

I leave a missing "file" property alone: it fails in the name lookup today and keeps failing there. Inventing a title for a report without a location is a separate decision.

A test should pin the title name for "reports/sales.rpt", "sales" and "reports/v1.2/sales". A second one should use an engine whose getPageData throws once for page 3 and expect the following call to ask for page 3 again, then page 4, both for SVG and for another format. A title page that fails once should likewise be attempted again before "1.svg" appears.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The default is 1 because page numbers start at 1; 0 means the next chunk is the SVG title
-	 * page.
+	 * page. It moves on only after a chunk has been created completely, so a failed chunk is tried
+	 * again by the next call.
 	 */
 	private int chunkIndex = 1;
 
@@ -210,31 +211,30 @@
 
 	/**
 	 * Returns the next chunk of the export. For SVG exports the first chunk is a title page
-	 * and every further chunk is a page written as an SVG entry.
+	 * and every further chunk is a page written as an SVG entry. If a chunk cannot be created,
+	 * the next call tries the same chunk again.
 	 */
 	public byte[] getNextExportChunk() throws ViewerException {
 		try {
 			Engine engine = checkEngine(exportProperties);
 			byte[] exportBytes;
-			// The title page reports cachedPages.size() - 1 as its page count, and its name is the
-			// part of the "file" property between the last '/' and the last '.'.
+			// The title page reports cachedPages.size() - 1 as its page count, and its name is
+			// taken from the "file" property.
 			if (chunkIndex == 0) {
-				chunkIndex++;
 				// send title page
-				String fileName = exportProperties.getProperty("file");
-				fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.lastIndexOf("."));
+				String fileName = getTitlePageName(exportProperties.getProperty("file"));
 				exportBytes = SvgExporter.createTitlePage(engine.cachedPages.size() - 1, true, fileName);
 			} else {
+				exportBytes = engine.getPageData(chunkIndex);
 				if (exportProperties.getProperty("export_fmt").equals("svg")) {
+					// The page is written as an SVG entry named "<page>.svg".
 					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					// The page is written as an SVG entry named "<page>.svg", and chunkIndex is
-					// increased after the page is read.
-					SvgExporter.writeEntry(buffer, chunkIndex + ".svg", engine.getPageData(chunkIndex++));
-					return buffer.toByteArray();
-				} else {
-					exportBytes = engine.getPageData(chunkIndex++);
+					SvgExporter.writeEntry(buffer, chunkIndex + ".svg", exportBytes);
+					exportBytes = buffer.toByteArray();
 				}
 			}
+			// Nothing can fail after this point, so the position never passes a missing chunk.
+			chunkIndex++;
 			return exportBytes;
 		} catch (Throwable t) {
 			throw createViewerException(t, exportProperties);
@@ -308,6 +308,17 @@
 		return promptOnRefresh;
 	}
 
+
+	/**
+	 * Returns the name shown on the title page of an SVG export: the part of the report file
+	 * after the last '/', without its extension if it has one.
+	 */
+	private static String getTitlePageName(String file) {
+		String name = file.substring(file.lastIndexOf("/") + 1);
+		// Only a dot in the name itself starts an extension, not a dot in a directory.
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
 
 	private static ViewerException createViewerException(Throwable t, Properties properties) {
 
